When loading the favourite notifications fails, the screen shows an error frame whose retry button is deliberately hidden, so the only action left is to start a support conversation. A brief loss of connection therefore leaves the user stuck until the screen is built again. Offer the retry button in that error state and make it load the favourites again. While the new attempt runs, the error should disappear and the progress bar should show, just as on a first load. If it fails again, the error and the button should return. The chat button must keep working.

The error path ends in updateUIOnError, which hides the progress bar, makes the list visible, shows frame_error and then sets error_retry_button to INVISIBLE. Only error_chat_with_us_button gets a click listener. The layout already has a retry button, and this code switches it off, so a user whose fetch fails can only talk to support, however short-lived the failure was.

The button cannot simply be made visible, because there is nothing for it to call. The fetch sits inside the else branch of onActivityCreated, after the placeholder adapter is built, and is reachable only when the view is created. Calling that lifecycle method by hand from a click would be wrong, since it also runs its super implementation and belongs to the framework. So I want the part that shows the progress bar and starts the fetch to be a private method of its own, called from the branch and from the retry click alike. Both attempts then share one callback, and a second failure lands in the same error handling as the first.

The placeholder adapter stays in onActivityCreated. It only has to exist before the first result arrives, and a retry happens after that branch has already run, so rebuilding it would achieve nothing. The order on a first load is unchanged: adapter, progress bar, fetch.

A retry starts from a different screen state than a first load, and that is where the care is needed. After a failure the frame is visible and the list is too, because updateUIOnError sets it so. The new method therefore puts both back: the frame to GONE and the list to INVISIBLE, before it shows the progress bar. I choose GONE for the frame so that it takes no layout space once results come in. On a first load the list should already be hidden and the frame probably is as well, so these two calls should make no visible difference there, though the frame's starting visibility in the layout is worth checking.

Take a first fetch that throws. Today the user ends with progress bar INVISIBLE, frame VISIBLE, retry button INVISIBLE, and no way to ask again from this screen. With the new lines the retry button is VISIBLE; tapping it gives frame GONE, list INVISIBLE, progress bar VISIBLE and a second call to fetchFavouriteNotifications. If that one fails too, the progress bar goes away and the frame comes back with the button still usable. If it succeeds, the result goes through the same callback a first load uses.

mInteractionId needs no extra handling. Each start assigns the id returned by the fetch, so after a retry the field holds the newest attempt, and that is the one to cancel on destroy. The earlier attempt has already finished with an exception by the time the button can be tapped. The field's comment should say that a retry replaces the value. Repeated taps are not much of a concern either, because the first tap removes the frame that holds the button.

I wrap the body of the new method in a getView() check, the same guard updateUIOnError has. In onActivityCreated the view is there, so the check passes; on the click path it covers a tap handled just as the view is being torn down, when there is no screen left to update. The comment on updateUIOnError, which says chat is the only action offered, becomes false and has to change, and the class comment should mention the retry. TimelineActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should make the first fetch fail and check that the retry button is visible, then click it and check that the frame is gone, the list hidden, the progress bar shown and a second fetch requested. It should then fail the second fetch and expect the error again, and in a separate case deliver results and expect them in the list. A last check should confirm that the chat button still opens the support conversation.

@@ -4,7 +4,8 @@
  * true, onActivityCreated starts the fetch and shows a progress bar. When a fetch result reaches a
  * live view, the flag becomes false, and later view creations reuse the adapter through
  * loadNotifications. The notifications and the flag are saved to the bundle and restored in
- * onCreate, and onDestroy cancels the fetch by its interaction id.
+ * onCreate, and onDestroy cancels the fetch by its interaction id. A failed fetch leaves the flag
+ * true and shows an error frame, from which the user can start the fetch again.
  */
 package com.callalin.android.fragments.main;
 
@@ -49,8 +50,8 @@
     private boolean mFetchingFavouriteNotifications = true;
     private NotificationsAdapter mNotificationsAdapter;
     /**
-     * Id returned by fetchFavouriteNotifications; it stays 0 until a fetch starts and is passed to
-     * cancelInteraction on destroy.
+     * Id returned by the latest fetchFavouriteNotifications call; it stays 0 until a fetch starts,
+     * is replaced when the user retries, and is passed to cancelInteraction on destroy.
      */
     private long mInteractionId = 0;
 
@@ -105,6 +106,21 @@
             // An empty placeholder adapter stands in until the fetch returns.
             mNotificationsAdapter = new NotificationsAdapter(getActivity(), new ArrayList<Notification>());
             mNotificationsAdapter.setOnFavouritedListener(this);
+            fetchNotifications();
+        }
+    }
+
+    /**
+     * Shows the progress bar and starts the fetch, for the first load as well as for a retry from
+     * the error frame. Does nothing when the view is gone.
+     */
+    private void fetchNotifications() {
+        if (getView() != null) {
+            // After a failed fetch both the error frame and the list are visible, so a retry has
+            // to hide them again.
+            getView().findViewById(R.id.frame_error).setVisibility(View.GONE);
+            getView().findViewById(R.id.favoritesListView).setVisibility(View.INVISIBLE);
+
             ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
             progressBar.setVisibility(View.VISIBLE);
             mInteractionId = HooksCore.getInstance().fetchFavouriteNotifications(
@@ -175,8 +191,8 @@
     }
 
     /**
-     * Runs only while the view exists. It shows the error frame with the retry button hidden,
-     * which leaves the chat button, opening a support conversation, as the only action offered.
+     * Runs only while the view exists. It shows the error frame with two actions: the retry button
+     * starts the fetch again, and the chat button opens a support conversation.
      */
     private void updateUIOnError() {
         if (getView() != null) {
@@ -188,7 +204,14 @@
 
             View frameError = getView().findViewById(R.id.frame_error);
             frameError.setVisibility(View.VISIBLE);
-            frameError.findViewById(R.id.error_retry_button).setVisibility(View.INVISIBLE);
+            View retryButton = frameError.findViewById(R.id.error_retry_button);
+            retryButton.setVisibility(View.VISIBLE);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchNotifications();
+                }
+            });
             frameError.findViewById(R.id.error_chat_with_us_button).setOnClickListener(new View
                     .OnClickListener() {
                 @Override
